When a form is posted with a field left blank, the request carries an empty string for that parameter, so the configured default never applies and the blank value is returned. Defaults only apply when the parameter is missing altogether. Form controllers that want defaults to fill in blank submissions should be able to ask for that when they build the parameters. Existing behaviour must stay the default.

Today `getParameterValue` prefixes the local name with the policy name. It falls back to `defaultValueMap` only inside `if (value == null)`. `getParameterValues` does the same with `if (values == null)`. The comment above the first check says it plainly: an empty string sent in the request is returned as is. For a text input the browser always sends the field, even when it is empty. So a default set with `setDefaultValue` only ever shows on a first render and never after a post in which the user cleared the field. That rule is right for some forms and wrong for others. So I want an opt-in switch, not a changed rule.

I make the switch a constructor argument and not a setter. Both places that build this class assign the result to a `FormParameters` variable, and `FormParameters` probably does not declare any such setter. A setter would force a cast on every caller. The existing two-argument constructor delegates with `false`, so both current call sites keep their exact behaviour. The new three-argument constructor stores the flag in a final field. Making blank values fall back in all cases is the obvious simpler fix, but it would silently change what existing forms return.

For the single-value getter, the condition becomes `value == null || (defaultForEmptyValues && value.length() == 0)`. If no default is registered, nothing inside the block assigns, so the empty string is still returned, not null. The same holds when the default is an empty `String[]`. For the array getter, I count a submission as blank when every submitted value is empty. That means a plain `[""]` from a text input, or several empty strings from repeated inputs. One non-empty entry keeps the request values. When the flag is off, the loop never runs and `useDefault` is just `values == null`, as before. If the values are blank and no default exists, the request array of empty strings comes back unchanged. So the javadoc's "returns null" case is still only the missing-parameter case, and that comment stays true. I rewrite the comment above the single-value check, because it would otherwise be false.

Take policy "contact" with `setDefaultValue("inputText", "Your name")` and a request carrying `contact.inputText=` as an empty string. Under the current lines `getParameterValue("inputText")` returns "". With the flag on it returns "Your name". `get("inputText")` follows, since it delegates. Now take a request with `contact.tags` sent as two empty strings and `setDefaultValues("tags", {"a","b"})`. `getParameterValues("tags")` returns the two empty strings today. With the flag on it returns the default array {"a","b"}. If the request instead sends "", "x", the request values win either way.

Tests should pin down several cases. The two-argument constructor must keep returning "" for a blank field that has a default. The flag must swap in a String default and the first element of an array default. A blank value with no default must stay "" rather than becoming null. In the array getter, a mix of empty and non-empty values must not trigger the default.

@@ -27,12 +27,27 @@
      */
     private Map defaultValueMap = new HashMap(); 
     
+    /**
+     * When true, a parameter sent in the request with only empty values is treated like a missing
+     * one, so registered defaults apply to it as well.
+     */
+    private final boolean defaultForEmptyValues;
+
     public WrapperFormParameters(HttpServletRequest request,
                                  Policy policy)
     throws CMException
     {
+        this(request, policy, false);
+    }
+
+    public WrapperFormParameters(HttpServletRequest request,
+                                 Policy policy,
+                                 boolean defaultForEmptyValues)
+    throws CMException
+    {
         this.request = request;
         this.policyName = policy.getPolicyName();
+        this.defaultForEmptyValues = defaultForEmptyValues;
     }                                 
                                  
     public String getParameterValue(String localParameterName)
@@ -43,9 +58,10 @@
         
         String value = request.getParameter(parameterName); 
         
-        // Only a missing parameter falls back to defaults; an empty string sent in the request is
-        // returned as is.
-        if (value == null)
+        // A missing parameter falls back to defaults. An empty string sent in the request does so
+        // too when defaultForEmptyValues is set; otherwise, or without a default, it is returned
+        // as is.
+        if (value == null || (defaultForEmptyValues && value.length() == 0))
         {
             Object defaultValue = defaultValueMap.get(localParameterName);
             if (defaultValue instanceof String)
@@ -75,7 +91,23 @@
         
         String [] values = request.getParameterValues(parameterName);
         
-        if (values == null)
+        // With defaultForEmptyValues set, request values that are all empty strings count as
+        // missing.
+        boolean useDefault = values == null;
+        if (!useDefault && defaultForEmptyValues)
+        {
+            useDefault = true;
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].length() > 0)
+                {
+                    useDefault = false;
+                    break;
+                }
+            }
+        }
+        
+        if (useDefault)
         {            
             Object defaultValue = defaultValueMap.get(localParameterName);
             if (defaultValue instanceof String)
